The month-picker check in the wallet tests almost never turns the wheel. It picks month 01 in every month but January, so the drag helper sends a tap with no movement eleven months of the year. A broken drag would go unnoticed.

The helper also has two weaknesses. Any drag of three or more items runs past the top of the wheel in one gesture. A wheel that has not been laid out yet would take a drag that moves nothing.

Wanted: the picker test always drags the wheel by several items, every drag stays on the wheel, and a long drag to the last month is covered.

Today `spin` turns the month wheel with one gesture. It takes one fifth of the wheel's height as the size of one item. It sends a down at the middle, a move `items * step` pixels higher half a second later, and an up at the same place a second later. All three events share the down time `t`. The only caller is the monthly-logs test, which passes `other - 1`.

`other` comes from `Integer.parseInt(month.substring(5, 7)) == 1 ? 2 : 1`. In any month but January that gives 1, and the drag is zero items. The down and the up land on the same pixel, and the wheel is simply read at the item it opened on. The existing comment, "none for month 1, one for month 2", shows that the wheel opens on 01.

So in March, for example, the test checks that the confirm button writes 01月 into the title and that the list becomes empty. That says nothing about dragging. Only a run in January drags at all, and then by a single item. The drag path of the picker is effectively untested.

The fix in the test is to choose a target month that always needs a real drag. I switch the choice to `== 4 ? 5 : 4`. Any month but April picks 04, which is three items from 01. April picks 05, four items away. The picked month still always differs from the current one, so the empty-list check keeps its meaning. It is also never 01, so the wheel's opening position can no longer pass for a successful drag.

The title assertion already builds the expected text from `other` with `%02d月`, so it needs no change. The comments next to the choice and next to the `spin` call do need rewriting, because both describe the old months and drag sizes.

Larger drags expose a flaw in `spin`. With the current single gesture, three items on a 500-pixel wheel start at y 250 and end at y 250 − 3 × 100 = −50, above the wheel. Four items would end at −150. Whether a view follows a captured pointer that far outside its bounds depends on how the wheel computes its offset, and a finger could not do that anyway.

I considered shrinking the step instead, but the step stands for one item and must stay as it is for the item count to come out right. The better answer is to split the drag into gestures of at most two items. Each gesture restarts at the middle. Two items on a 500-pixel wheel end at y 50, still inside. A three-item drag becomes one gesture of two and one of one, and a four-item drag becomes two of two. Each gesture keeps the shared down time and the half-second and one-second offsets of today, so the wheel still sees each one as a single gesture. A loop that counts `left` down by two, taking `Math.min(left, 2)` each pass, does exactly this. A count of zero now sends nothing, instead of the stray tap it sends today.

Between gestures the wheel most likely snaps onto an item after the up. A second down that arrives during that motion could land on a moving wheel, and the confirm button could read an item the wheel is still leaving.

I therefore let the looper run for 100 milliseconds after every gesture, with `runFor`, which the test already uses after confirming the picker. `runFor` is probably an instance helper of the base class, since the test calls it unqualified. `spin` therefore stops being static. Its only caller is an instance test method, so nothing else is affected.

The other weakness is silent. If the wheel has no height when `spin` runs, `step` is zero and every move ends where it started. The test would then fail later, at the title assertion, with a message that points at the wrong place. An `assertTrue` with a message, checking that `wheel.getHeight() > 0`, reports the real cause at the drag. The two-argument overload comes from the same `Assert` class as the static import that is already there.

The new months cover drags of three and four items, which is already two gestures every time. A long drag is still worth its own test. I add one that opens the log detail from a fresh wallet, drags eleven items from 01 and expects the title to read the current year followed by 12月. That is six gestures, five of two items and one of one. It would catch a drag that loses or gains items across many gestures, and a wheel that stops short of its last month. It uses a new customer number following the existing pattern, and it builds the expected title from the current date the way the first test does. It needs no logs, because it checks only the title.

The header comment of the class names `spin` and lists what the tests cover. I extend it to mention the gestures of at most two items with a pause between them, and the long drag. The top-up and refund tests do not touch the wheel and stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet reached from Mine: the balance and its log after a top-up, the month picker of
- * the log detail, a top-up that is started but never paid, and a refund appeal that opens the
- * dialer. spin drags the month wheel with touch events. The top-up test reads the last payment
- * request recorded by the payment SDK's factory.
+ * the log detail with a drag of several items and a long drag to the last month, a top-up that is
+ * started but never paid, and a refund appeal that opens the dialer. spin drags the month wheel
+ * with touch events, at most two items per gesture, and lets it settle between gestures. The
+ * top-up test reads the last payment request recorded by the payment SDK's factory.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -30,17 +31,30 @@
 
 public class MyWalletActivityTest extends MineTestBase {
 
-    /** Drags the wheel up by this many items, as a finger would. */
-    private static void spin(LoopView wheel, int items) {
-        // One fifth of the wheel's height counts as one item, and the drag starts at its middle:
-        // on a 500-pixel wheel, one item drags from y 250 to y 150.
+    /**
+     * Drags the wheel up by this many items, as a finger would, in gestures of at most two items
+     * so that no touch leaves the wheel.
+     */
+    private void spin(LoopView wheel, int items) {
+        // On a wheel that is not laid out yet every step would be zero pixels, and the drag would
+        // silently leave the wheel where it is.
+        assertTrue("the wheel is laid out", wheel.getHeight() > 0);
+        // One fifth of the wheel's height counts as one item, and every gesture starts at its
+        // middle: on a 500-pixel wheel, one item drags from y 250 to y 150 and two to y 50, while
+        // three in one gesture would end at y -50, above the wheel.
         float step = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t, with the move half a second later and the up a
-        // second later, so the wheel sees a single gesture.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - items * step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - items * step, 0));
+        for (int left = items; left > 0; left -= 2) {
+            int part = Math.min(left, 2);
+            long t = SystemClock.uptimeMillis();
+            // Down, move and up share the down time t, with the move half a second later and the
+            // up a second later, so the wheel sees a single gesture.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, y - part * step, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y - part * step, 0));
+            // The wheel snaps onto an item after the up; the next gesture or the confirm button
+            // must find it at rest.
+            runFor(100);
+        }
     }
 
     @Test
@@ -66,12 +80,14 @@
         waitFor("this month's logs", () -> rows.getAdapter().getItemCount() == 1);
 
         // another month of the picker: none there
-        int other = Integer.parseInt(month.substring(5, 7)) == 1 ? 2 : 1;
-        // Characters 5 and 6 of the title are the month digits: any month but 01 picks 01, and 01
-        // picks 02, so the picked month always differs from the current one.
+        int other = Integer.parseInt(month.substring(5, 7)) == 4 ? 5 : 4;
+        // Characters 5 and 6 of the title are the month digits: any month but 04 picks 04, and 04
+        // picks 05, so the picked month always differs from the current one and is never the 01
+        // the wheel opens on.
         click(detail, R.id.tv_righttext);
         Dialog picker = dialogWith(R.id.loop2);
-        // The drag is other minus one items: none for month 1, one for month 2.
+        // The drag is other minus one items: three for month 4, in gestures of two and one, and
+        // four for month 5, in two gestures of two.
         spin(picker.findViewById(R.id.loop2), other - 1);
         picker.findViewById(R.id.tv_right).performClick();
         // The title keeps the year part, characters 0 to 4, and takes the picked month with two
@@ -79,6 +95,23 @@
         assertEquals(month.substring(0, 5) + String.format("%02d月", other), text(detail, R.id.tv_righttext));
         runFor(100);
         waitFor("the other month's logs", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theMonthPickerDragsToTheLastMonth() {
+        newCustomer("13709100024");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        click(wallet, R.id.tv_more);
+        MyWalletDetailActivity detail = next();
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        assertEquals(month, text(detail, R.id.tv_righttext));
+        click(detail, R.id.tv_righttext);
+        Dialog picker = dialogWith(R.id.loop2);
+        // Eleven items from 01 take six gestures, five of two items and one of one, and end on 12.
+        spin(picker.findViewById(R.id.loop2), 11);
+        picker.findViewById(R.id.tv_right).performClick();
+        // The year part stays, and the month is the last one of the wheel.
+        assertEquals(month.substring(0, 5) + "12月", text(detail, R.id.tv_righttext));
     }
 
     @Test
